The test host's application setup is meant to clear the stale static player, download and network stacks once for each new test application. It actually repeats the reset on every call. A test that asks for the application and then binds the player service calls it twice. The second call can throw away the download manager and session holder the first call prepared, and it always drops the network clients. The reset should happen once per application, so every helper in one test sees the same stacks. A failed reset should still be retried on the next call.

Today `application()` compares `PlayerComponents.instance` against the current Robolectric application. If the instance is null or belongs to another context, it nulls `DownloadUtil.instance` and `PlayerComponents.instance`, empties the download service's `downloadManagerHelpers` map through reflection, and installs a fresh `PlayerServiceManager` as `DownloadController.sessionHolder`. After that branch, and unconditionally, it nulls the three network singletons and returns the application.

The weakness is that the stale branch leaves `PlayerComponents.instance` null. That null is exactly the condition the branch tests for. So a second call in the same test takes the branch again, unless something has rebuilt the player components in between. The download job test does exactly this: it calls `application()` and then `bindService()`, which calls `application()` again.

Take a test whose application starts with a leftover `PlayerComponents.instance` from a former application. With the current lines, the first call resets and leaves the instance null. The second call, inside `bindService`, sees null, clears the helpers map a second time and puts a second `PlayerServiceManager` into `DownloadController.sessionHolder`. Anything the test wired to the first holder or the first download manager is silently replaced. The network singletons are nulled twice whatever the player state is. So a client built between the two calls is dropped too.

I want the reset keyed to the application rather than to the state it leaves behind. A private static field will remember the application the stacks were last prepared for. When `application()` sees that same application again, it returns at once. Otherwise it runs the existing stale check and the network reset, records the application, and returns it.

The file itself suggests other ways. One would be to leave a non-null `PlayerComponents.instance` after the reset, so the existing check passes on the next call. But that would mean constructing player components here, which is the application's job, not the host's. Another would be to have `bindService` skip `application()` and read `RuntimeEnvironment.getApplication()` directly. That fixes only one caller and leaves any test that calls `application()` twice exposed. Remembering the prepared application fixes the cause for all callers and touches nothing outside this class.

The application is recorded only after the whole reset has gone through. If the reflective lookup of `downloadManagerHelpers` fails, the `IllegalStateException` propagates as before, and the next call tries again rather than treating a half-done reset as finished. Robolectric gives each test a new `Application` object, so an identity comparison is enough to tell tests apart. The first call of each test behaves exactly as today. It resets the player stack only when that stack is missing or stale, and it always resets the network singletons. The only difference is that later calls in the same test leave everything alone. The player service test calls `application()` once, and the player fragment test only calls `bindService()`, so both see the same stacks they see now.

Three comments have to follow. The class comment promises that a stale stack is made anew, but not that this happens once per application. `application()` gets a short comment saying so and naming `bindService` as a repeat caller. The new field gets a one-line comment on why it exists. `bindService` and `runUntil` need no change.

A test that pins this down would call `application()` and keep `DownloadController.sessionHolder`, then call `bindService()` and check the holder is the same object. It would do the same with a network singleton set between the two calls. Run after a test that left another application's components behind, that test fails on the current lines and passes once the reset is keyed to the application.

@@ -19,15 +19,27 @@
  * The host's part for the player and download tests. ElisionApplication makes the player manager
  * and its download stack at start; Robolectric keeps a former test's (static) stack across
  * applications (ExoPlayer's DownloadService its download managers too), where Android has one
- * application per process, so a stale one is made anew here.
+ * application per process, so a stale one is made anew here, once for each application: a test
+ * may ask for the application more than once and must see the same stack every time.
  */
 final class PlayerTestHost {
+
+    /** The application the static stacks were last made ready for; set only after a whole reset. */
+    private static Application preparedApplication;
 
     private PlayerTestHost() {
     }
 
+    /**
+     * The test's application, with the static player, download and network stacks made ready for it.
+     * Stale ones are dropped only on the first call for an application: a later call in the same test
+     * (bindService makes one) keeps the download manager, session holder and clients it already has.
+     */
     static Application application() {
         final Application app = RuntimeEnvironment.getApplication();
+        if (preparedApplication == app) {
+            return app;
+        }
         if (PlayerComponents.instance == null || PlayerComponents.instance.context != app) {
             DownloadUtil.instance = null;
             PlayerComponents.instance = null;
@@ -45,6 +57,7 @@
         RetrofitClient.instance = null;
         HeaderInterceptor.instance = null;
         AuthTokenInterceptor.instance = null;
+        preparedApplication = app;
         return app;
     }
 
